When a coach scrolls the home list and a newly loaded page contains a session with a larger total charge than any loaded so far, the whole list is invalidated just to rescale the bars. Every visible row has its name, times and totals written again, the header is invalidated too, and the notification for the appended rows is swallowed by the full refresh. Please make loading more touch only what really changes: rows already on screen should get a new bar length and nothing else, and appended rows should arrive as ordinary insertions. The values shown must stay as they are today.

The bar of each row is relative: convert sets progressBarRecord.progress to elecQuantitySum divided by maxQuantity, times 100, cut to an Int. A row's bar therefore depends on all loaded sessions and not only on its own. When addDataList receives a page with a larger sum, updateMaxQuantity raises maxQuantity and returns true, and the bars already on screen are out of date. Something has to rescale them, so the need behind the present code is real.

What is too coarse is the means. After addData(list), the maxChanged branch calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the adapter can be trusted. Every attached row is bound again through the full convert, which rewrites tvVipName, tvTime, tvDuration, tvTotal and tvMaxStrength, formats the total again and hides imageArrow again. None of those values depends on maxQuantity, so only the progress assignment does useful work.

There are two side effects. The full invalidation also covers the header, whose content has nothing to do with the scale. It also overrides the insertion that addData probably reports just before it, so RecyclerView can no longer treat the page as rows added at the end. Which of the two behaviours a page gets depends only on whether it happens to contain a new maximum, and that is an odd thing for scrolling to depend on.

Take two loaded sessions with sums 150 and 200, so maxQuantity is 200 and the bars stand at 75 and 100. A page then brings one session with a sum of 300. Under the present lines maxQuantity becomes 300, the row is added, and notifyDataSetChanged() makes both old rows go through the whole convert, which ends with bars at 50 and 66. Under the new lines the two old rows end at the same 50 and 66 and the new row at 100, but the old rows receive only the progress assignment. If the page brings a sum of 120 instead, maxQuantity stays at 200 and no rescaling is requested, before or after.

The fitting tool is a change notification with a payload. I take data.size before appending, because that is the number of sessions whose bars may be stale, and after addData I call notifyItemRangeChanged for exactly that many rows with PAYLOAD_SCALE. The appended rows are left out on purpose: maxQuantity is already raised when they are inserted, so their first bind uses the right scale. The range has to start at headerLayoutCount and not at 0, since adapter positions include the header while indexes into data do not. Starting at 0 would address the header and miss the last old session.

On the receiving side BaseQuickAdapter offers a convert overload that takes the payloads, and I override it to set only the bar. If any payload is something other than PAYLOAD_SCALE, the overload falls back to the full convert, so that a different partial notification added later cannot leave a row half updated. Rows that are off screen, or that RecyclerView considers invalid, get a bind without payloads and go through the full convert as usual. They are therefore correct without any special handling.

To keep the two paths from drifting apart, the full convert and the partial one must share the same code for the bar. I split the body into bindSession for everything that belongs to the session alone and bindBar for the one value that depends on the scale, with the division itself in progressOf. The full convert calls both and still finishes with executePendingBindings(). The partial path does not need that call, because it sets the progress directly on the view.

I considered comparing the old and new progress of each row and notifying only the rows whose Int value differs. With a small rise of the maximum some bars do keep their value, but RecyclerView binds only the rows near the screen anyway, and setting an unchanged progress is cheap. Splitting the range into many small notifications would cost more than it saves. Writing to the visible view holders directly would bypass RecyclerView's bookkeeping and miss cached rows, so I reject that too.

One edge case is appending to an empty list. data.size is then 0, no old bar exists, and rescaleShownRows returns at once. Another point is that the adapter can sit inside a BaseAdapterWrapper, which exposes it as originAdapter. Whether that wrapper passes the payload on still has to be checked. If it forwards the range change but drops the payload, the old rows are bound in full, which is slower but still shows the right values. The fragment keeps calling addDataList(it.listData) exactly as it does now.

A test should load sums 150 and 200, register an AdapterDataObserver, append 300, and expect a change of two rows starting after the header with a non-null payload, an insertion of one row, and no onChanged. A second case should append 120 and expect no range change. A third should bind an old row through the payload path and check that its progress goes from 75 to 50 while its texts stay untouched, with a full bind giving the same 50.

@@ -22,7 +22,8 @@
 
     /**
      * Largest total charge among the loaded sessions; every row's bar is scaled against it. It
-     * starts at 1 so the division stays defined and sums below 1 do not fill the bar.
+     * starts at 1 so the division stays defined and sums below 1 do not fill the bar. A later page
+     * can raise it; the rows already shown are then rescaled by [rescaleShownRows].
      */
     private var maxQuantity = 1f
 
@@ -54,11 +55,12 @@
      */
     fun addDataList(list: List<CourseTrainRecordBean>?) {
         if (list.isNullOrEmpty()) return
+        val shownCount = data.size
         val maxChanged = updateMaxQuantity(list)
         addData(list)
         if (maxChanged) {
-            // The rows already shown are rescaled against the new maximum.
-            notifyDataSetChanged()
+            // The new rows are bound with the new maximum anyway; only the older ones are stale.
+            rescaleShownRows(shownCount)
         }
     }
 
@@ -67,6 +69,22 @@
         list?.forEach { maxQuantity = maxQuantity.coerceAtLeast(it.elecQuantitySum) }
         return maxQuantity != old
     }
+
+    /**
+     * Redraws the bars of the first [count] sessions after [maxQuantity] has grown. The rest of
+     * those rows does not depend on the maximum and is left alone.
+     */
+    private fun rescaleShownRows(count: Int) {
+        if (count == 0) return
+        // Adapter positions include the header, indexes into the sessions do not.
+        notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_SCALE)
+    }
+
+    /**
+     * Length of the session's bar, in percent of [maxQuantity].
+     */
+    private fun progressOf(item: CourseTrainRecordBean): Int =
+        (item.elecQuantitySum / maxQuantity * 100).toInt()
 
     /**
      * Only session rows get a binding: the header is a plain layout, which a binding holder would
@@ -78,16 +96,41 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseTrainRecordBean) {
         holder.getBinding<ItemTrainingRecordBinding>()?.run {
-            // Sessions come from all members, so each row names the member.
-            tvVipName.text = item.userName ?: ""
-            tvTime.text = item.startTime ?: ""
-            tvDuration.text = item.trainTime ?: ""
-            tvTotal.text = StringUtils.formatDecimal2(item.elecQuantitySum)
-            tvMaxStrength.text = item.maxStrength.toString()
-            progressBarRecord.progress = (item.elecQuantitySum / maxQuantity * 100).toInt()
-            // The rows open nothing here, so the arrow is hidden.
-            imageArrow.visibility = View.GONE
+            bindSession(item)
+            bindBar(item)
             executePendingBindings()
         }
     }
+
+    /**
+     * Partial bind of a row already shown: a pure change of scale moves the bar only, anything else
+     * binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: CourseTrainRecordBean, payloads: List<Any>) {
+        if (payloads.any { it != PAYLOAD_SCALE }) {
+            convert(holder, item)
+            return
+        }
+        holder.getBinding<ItemTrainingRecordBinding>()?.bindBar(item)
+    }
+
+    private fun ItemTrainingRecordBinding.bindSession(item: CourseTrainRecordBean) {
+        // Sessions come from all members, so each row names the member.
+        tvVipName.text = item.userName ?: ""
+        tvTime.text = item.startTime ?: ""
+        tvDuration.text = item.trainTime ?: ""
+        tvTotal.text = StringUtils.formatDecimal2(item.elecQuantitySum)
+        tvMaxStrength.text = item.maxStrength.toString()
+        // The rows open nothing here, so the arrow is hidden.
+        imageArrow.visibility = View.GONE
+    }
+
+    private fun ItemTrainingRecordBinding.bindBar(item: CourseTrainRecordBean) {
+        progressBarRecord.progress = progressOf(item)
+    }
+
+    private companion object {
+        /** Change payload: only the maximum the bars are scaled against has changed. */
+        const val PAYLOAD_SCALE = "scale"
+    }
 }
